The sectioned adapter only stays correct when the whole list is reported changed. Range notifications such as notifyItemInserted or notifyItemRemoved never rebuild the position tables, so getItemCount and the header/footer lookups go stale. That breaks animated inserts and removals, and it breaks grid span lookups. Subclasses also have no way to turn "item 3 of section 2" or "footer of section 1" into a flat position, so they fall back to notifyDataSetChanged for everything. The adapter should stay consistent after any notification. It should also let callers report changes to one section, header, footer or item range in section terms.

Today the adapter keeps four parallel tables indexed by flat position, plus a cached count. They are rebuilt by setupIndices in three situations: on attach, lazily when a table is still null, and from SectionDataObserver.onChanged. The observer overrides nothing but onChanged. The constructor comment states the consequence openly: range notifications leave the tables unchanged. getItemCount returns the cached count, so it also stays at its old value after a range notification.

Take the documented example. Section 0 has two items and a footer, and section 1 has one item and no footer, so count is 6. Suppose the subclass appends an item to section 1 and calls notifyItemInserted(6). RecyclerView records an insert at 6 and now expects seven rows. Our observer ignores the call, so getItemCount still answers 6, and isSectionHeaderPosition(6) would index past a six-element array. RecyclerView probably reports an inconsistency on the next layout, or a bind throws ArrayIndexOutOfBoundsException. The grid span lookup has the same problem, since it asks isSectionHeaderPosition and isSectionFooterPosition for every position.

The first half of the fix is to make every notification rebuild. SectionDataObserver gains onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one calls setupIndices, just as onChanged does. The payload variant of onItemRangeChanged probably delegates to the two-argument one by default, so it needs no separate override. I also rebuild on a plain content change. It costs one pass over the sections, and it covers a subclass that flips hasFooterInSection but reports the change with the wrong call. The rebuild happens inside the notify call, so by the next layout pass the counts and tables match the subclass's data again.

Rebuilding alone is not enough to make range notifications usable. A subclass still has to know which flat position to report, and that arithmetic is exactly what this class already does in setupIndices. The second half, then, is a small section-coordinate API. There are lookups for the section and in-section index of a flat position, lookups for the header position, footer position and item position of a section, and notify helpers for a header, a footer, one item, a whole section, and item ranges inserted into or removed from a section.

To answer section-to-position questions without walking all sections each time, setupIndices also records two per-section tables: sectionHeaderPosition and sectionItemCount. Both are filled in the same loop that fills the flat tables. The loop now reads getSectionCount once and caches each section's item count in sectionItemCount. For a subclass whose counts are consistent during a build, that is the same as calling them on every iteration. For the example, sectionHeaderPosition is {0, 4} and sectionItemCount is {2, 1}, and I add both to the setupIndices doc comment.

An item's position is its section's header position plus one plus its index. A footer sits right after the last item, at header + 1 + itemCount, but only if that position is below count and isFooter is set there. Otherwise that slot is the next section's header or the end of the list, and getSectionFooterPosition returns RecyclerView.NO_POSITION. In the example, section 0 gives 0 + 1 + 2 = 3, where isFooter[3] is true. Section 1 gives 4 + 1 + 1 = 6, which is not below 6, so it has no footer. A whole section spans from its header to the next section's header, or to count for the last section. notifySectionChanged(0) therefore reports the range starting at 0 with length 4.

Insertions and removals take some care over timing. The subclass changes its data first and then calls the helper. The position must come from the tables as they were before the change, and the notification's own rebuild replaces them afterwards. The helpers read the existing tables and call notifyItemRangeInserted or notifyItemRangeRemoved, and the observer then rebuilds. A header position depends only on the sections before it, which an item change within the section does not affect. That makes header + 1 + index the right flat position for both an insert and a removal at index.

One edge case breaks that ordering: the tables might never have been built. Then ensureIndices would build them from the already-changed counts, and a removal check against the new, smaller item count could throw for a valid call. Null tables mean nothing has been laid out yet, because attaching builds them. So in that case the insert and remove helpers fall back to notifyDataSetChanged, which rebuilds from scratch and is correct.

Bounds checks belong to the feature, because a wrong section coordinate would otherwise produce a flat position that silently points at another section's rows. checkSection rejects sections outside the last build's section count. checkItemRange rejects a negative start, a negative length, or a range that runs past a limit. Item lookups and removals use the section's item count as the limit. For insertion, the limit is the old count plus the inserted count, which lets index equal the old count so the caller can append. Both throw IndexOutOfBoundsException with the section and counts in the message.

I fold the three null checks in getItemViewType, isSectionHeaderPosition and isSectionFooterPosition into one ensureIndices helper. All four flat tables are assigned together in setupIndices, so checking sectionForPosition is equivalent to checking isHeader or isFooter, and the behaviour of those public methods does not change. The grid span lookup keeps calling them exactly as before. It now gets fresh answers after range notifications as well.

I considered an alternative: keep only onChanged and tell subclasses to use notifyDataSetChanged. The present comments effectively say that already. That gives up item animations, and it leaves any range notification as a latent crash. I also considered patching the tables incrementally on insert or remove instead of rebuilding, but the rebuild is linear in row count and cannot drift from countItems, so that saving is not worth the risk.

Several comments stop being true and need mending. The file's opening comment mentions only four tables and rebuilding on notifyDataSetChanged. It now describes the per-section tables, rebuilding after every notification, and the notifySection methods. The constructor comment about range notifications is replaced. The observer's doc comment says every notification rebuilds.

Tests should pin down the example layout. The header positions should be 0 and 4, the item position of section 0 index 1 should be 2, and the footer positions should be 3 for section 0 and NO_POSITION for section 1. After appending an item to section 1 and calling notifySectionItemRangeInserted(1, 1, 1), the reported insert is at 6 and getItemCount becomes 7. After a raw notifyItemRemoved, getItemCount should shrink. getItemPosition(1, 1) on the original layout should throw, and so should an insert at index 3 of section 0. Calling the remove helper on an adapter whose tables were never built should not throw.

@@ -1,10 +1,12 @@
 /*
  * Flattens sections into one RecyclerView list: for each section a header row, its item rows and,
  * where asked for, a footer row. Four parallel tables, indexed by flat position, hold each row's
- * section, its index inside the section, and whether it is a header or footer. setupIndices builds
- * them from the subclass's counts, on attach, on notifyDataSetChanged, or on the first query.
+ * section, its index inside the section, and whether it is a header or footer; two more, indexed
+ * by section, hold each section's header position and item count. setupIndices builds them from
+ * the subclass's counts, on attach, after every change notification, or on the first query.
  * Creation is routed by view type and binding by position to the subclass's header, footer and
- * item methods.
+ * item methods. The notifySection methods turn section coordinates into flat positions so that
+ * subclasses can report changes to a single section or item instead of the whole list.
  */
 package com.lanmerix.soft.route_new.utils.sectionAdapter;
 
@@ -34,12 +36,18 @@
     private int[] positionWithinSection = null;
     private boolean[] isHeader = null;
     private boolean[] isFooter = null;
+    /**
+     * Per-section tables of length getSectionCount() at the last build: the flat position of each
+     * header and the number of items counted for the section.
+     */
+    private int[] sectionHeaderPosition = null;
+    private int[] sectionItemCount = null;
     private int count = 0;
 
     public SectionedRecyclerViewAdapter() {
         super();
-        // The observer's onChanged rebuilds the tables. Only a full notifyDataSetChanged reaches
-        // it; range notifications leave the tables unchanged.
+        // The observer rebuilds the tables on every notification, full or ranged, so the counts
+        // the subclass reports after a change are always the ones the positions come from.
         registerAdapterDataObserver(new SectionDataObserver());
     }
 
@@ -58,8 +66,9 @@
     /**
      * Example: section 0 has 2 items and a footer, and section 1 has 1 item and no footer, so
      * count is 4+2 = 6. Position 0 is the s0 header, 1-2 are items 0 and 1 of s0, 3 is the s0
-     * footer, 4 is the s1 header and 5 is item 0 of s1. The subclass's counts must match those
-     * countItems read, or index runs past the tables.
+     * footer, 4 is the s1 header and 5 is item 0 of s1, so sectionHeaderPosition is {0, 4} and
+     * sectionItemCount is {2, 1}. The subclass's counts must match those countItems read, or index
+     * runs past the tables.
      */
     private void setupIndices() {
         count = countItems();
@@ -67,13 +76,18 @@
         positionWithinSection = new int[count];
         isHeader = new boolean[count];
         isFooter = new boolean[count];
+        int sectionCount = getSectionCount();
+        sectionHeaderPosition = new int[sectionCount];
+        sectionItemCount = new int[sectionCount];
 
         int index = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
+        for (int i = 0; i < sectionCount; i++) {
+            sectionHeaderPosition[i] = index;
+            sectionItemCount[i] = getItemCountForSection(i);
             // Headers and footers record 0 as their index inside the section.
             setPrecomputedItem(index, true, false, i, 0);
             index++;
-            for (int j = 0; j < getItemCountForSection(i); j++) {
+            for (int j = 0; j < sectionItemCount[i]; j++) {
                 setPrecomputedItem(index, false, false, i, j);
                 index++;
             }
@@ -135,9 +149,7 @@
     public int getItemViewType(int position) {
         // A query before attach or any data change builds the tables here instead of failing on
         // null.
-        if (sectionForPosition == null) {
-            setupIndices();
-        }
+        ensureIndices();
         if (isSectionHeaderPosition(position)) {
             return TYPE_SECTION_HEADER;
         } else if (isSectionFooterPosition(position)) {
@@ -148,18 +160,71 @@
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        if (isHeader == null) {
-            setupIndices();
-        }
+        ensureIndices();
         // position must be below count, or this throws ArrayIndexOutOfBoundsException.
         return isHeader[position];
     }
 
     public boolean isSectionFooterPosition(int position) {
-        if (isFooter == null) {
-            setupIndices();
-        }
+        ensureIndices();
         return isFooter[position];
+    }
+
+    /**
+     * The section the row at position belongs to; position must be below getItemCount.
+     */
+    public int getSectionForPosition(int position) {
+        ensureIndices();
+        return sectionForPosition[position];
+    }
+
+    /**
+     * The row's index inside its section; headers and footers give 0.
+     */
+    public int getPositionWithinSection(int position) {
+        ensureIndices();
+        return positionWithinSection[position];
+    }
+
+    public int getSectionHeaderPosition(int section) {
+        ensureIndices();
+        checkSection(section);
+        return sectionHeaderPosition[section];
+    }
+
+    /**
+     * The flat position of the footer of section, or RecyclerView.NO_POSITION if it has none.
+     */
+    public int getSectionFooterPosition(int section) {
+        int position = getSectionHeaderPosition(section) + 1 + sectionItemCount[section];
+        return position < count && isFooter[position] ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The flat position of item index of section; index must be below that section's item count.
+     */
+    public int getItemPosition(int section, int index) {
+        int header = getSectionHeaderPosition(section);
+        checkItemRange(section, index, 1, sectionItemCount[section]);
+        return header + 1 + index;
+    }
+
+    private void ensureIndices() {
+        if (sectionForPosition == null) {
+            setupIndices();
+        }
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= sectionHeaderPosition.length) {
+            throw new IndexOutOfBoundsException("Section " + section + ", section count " + sectionHeaderPosition.length);
+        }
+    }
+
+    private void checkItemRange(int section, int start, int itemCount, int limit) {
+        if (start < 0 || itemCount < 0 || start + itemCount > limit) {
+            throw new IndexOutOfBoundsException("Items " + start + " to " + (start + itemCount) + " of section " + section + ", which has " + limit);
+        }
     }
 
     protected boolean isSectionHeaderViewType(int viewType) {
@@ -170,6 +235,66 @@
         return viewType == TYPE_SECTION_FOOTER;
     }
 
+    /**
+     * Redraws the header of section. The section's counts must not have changed since the last
+     * notification; use notifyDataSetChanged when they have.
+     */
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionHeaderPosition(section));
+    }
+
+    /**
+     * Redraws the footer of section; does nothing if the section has none.
+     */
+    public void notifySectionFooterChanged(int section) {
+        int position = getSectionFooterPosition(section);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifySectionItemChanged(int section, int index) {
+        notifyItemChanged(getItemPosition(section, index));
+    }
+
+    /**
+     * Redraws every row of section, header and footer included, with its counts unchanged.
+     */
+    public void notifySectionChanged(int section) {
+        int start = getSectionHeaderPosition(section);
+        int end = section + 1 < sectionHeaderPosition.length ? sectionHeaderPosition[section + 1] : count;
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Call after the subclass has added itemCount items at index of section; index may equal the
+     * section's old item count to append. Positions come from the tables as they stood before the
+     * insert, and the notification then rebuilds them.
+     */
+    public void notifySectionItemRangeInserted(int section, int index, int itemCount) {
+        if (sectionForPosition == null) {
+            // Nothing was laid out from the old counts, so a full rebuild is enough.
+            notifyDataSetChanged();
+            return;
+        }
+        int header = getSectionHeaderPosition(section);
+        checkItemRange(section, index, itemCount, sectionItemCount[section] + itemCount);
+        notifyItemRangeInserted(header + 1 + index, itemCount);
+    }
+
+    /**
+     * Call after the subclass has removed itemCount items starting at index of section.
+     */
+    public void notifySectionItemRangeRemoved(int section, int index, int itemCount) {
+        if (sectionForPosition == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int header = getSectionHeaderPosition(section);
+        checkItemRange(section, index, itemCount, sectionItemCount[section]);
+        notifyItemRangeRemoved(header + 1 + index, itemCount);
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
@@ -189,7 +314,7 @@
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
 
     /**
-     * notifyDataSetChanged rebuilds the positions.
+     * Every notification, full or ranged, rebuilds the positions from the subclass's counts.
      */
     class SectionDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
@@ -198,5 +323,25 @@
             // counts.
             setupIndices();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            setupIndices();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setupIndices();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setupIndices();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            setupIndices();
+        }
     }
 }
